When user info is refreshed more than once in quick succession, a slow avatar download from an earlier refresh can overwrite the newer one, leaving one account's picture beside another's nickname. The avatar on the user center screen should always belong to the latest user info.

In refreshUserInfo, every non-null info starts an avatar download, and its onSuccess puts the bitmap into mUserImageIv unconditionally. The nickname is set at once, as the comment there says, so the two halves of the profile arrive at different times. Nothing ties a finished download to the info that asked for it, so the last download to complete wins, even if it was the first to start. Refreshes with different accounts probably follow an account switch, which is exactly when a wrong picture misleads most.

Take info A followed by info B, where B's image arrives first. At present B's bitmap is shown, then A's late bitmap replaces it, and the screen ends with B's nickname and A's avatar. With a request number, A's download holds 1 and B's holds 2. B's result matches the field and is shown; A's result compares 1 with 2 and is dropped. A single refresh holds 1 while the field is also 1, so its picture appears as it does today.

I prefer a counter to comparing image URLs. It needs no handling of null or equal addresses, and it states the rule directly: only the latest refresh may set the picture. The cost is that if two refreshes ask for the same picture, and the later download fails, a late success from the earlier one is ignored too. I accept that for a rule that is easy to follow. The field needs no locking as long as the listener is called on the main thread, which is probably the case since it already touches the view directly; that is worth confirming.

A null info must not advance the number, because it leaves the screen unchanged and a pending avatar is still the right one. A failed download still keeps the image already shown. A test should complete two downloads in reverse order and expect the second bitmap, and also check that a null refresh in between does not discard a pending one.

@@ -40,6 +40,11 @@
     private TextView mTitleTv;
     private ImageView mBackImg;
     private ImageView mUserImageIv;
+    /**
+     * Number of the latest avatar download. A result that carries an older number belongs to
+     * user info that has since been replaced.
+     */
+    private int mAvatarRequestId;
     /**
      * Created in onCreate before initView, with this activity as its view.
      */
@@ -276,11 +281,16 @@
     public void refreshUserInfo(CLBaiduAccountInfo info) {
         // A null info leaves the screen unchanged. The nickname is set at once, but the avatar
         // appears only when the download finishes, and a failed download keeps the image already
-        // shown.
+        // shown. Downloads may finish out of order, so only the latest one may set the avatar.
         if(info != null) {
+            final int requestId = ++mAvatarRequestId;
             CLImageLoader.instance().downloadImage(info.getImageUrl(), new CLCustomHttpListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if(requestId != mAvatarRequestId) {
+                        // Newer user info has arrived since; this avatar no longer matches it.
+                        return;
+                    }
                     mUserImageIv.setImageBitmap(bitmap);
                 }
 
